Every monitoring event has to carry its own copy of session-wide context, such as a session id or the SDK build, in its extra object. Each call site rebuilds that context by hand, so it is easy to forget and the fields drift between events. The monitoring singleton should let a caller register a few fields once and have them attached to the extra of every later event, including common logs. Fields an event already carries must win over the shared ones. The caller's own extra object must not be changed. With nothing registered, events go out exactly as today.

Today `MonitorManager` is a thin forwarder. The three `onEvent` overloads check that `sdkMonitor` has been stored by `init`. They then hand the caller's `extra` object straight to `monitorCommonLog` or `monitorEvent`; the four-argument event overload adds `System.currentTimeMillis()` as the time. Nothing in the class adds anything to an event. Any field that belongs on every report has to be put into each `JSONObject` by every caller. The singleton is the one place all events pass through, so it is the natural place to hold such shared context.

I want a small registry of common extra fields on the singleton. A caller sets a key and value once. From then on each `onEvent` overload sends a merged extra instead of the raw one. I will add `putCommonExtra(String, Object)` and `clearCommonExtra()`. Passing a null value to `putCommonExtra` removes that key, so callers don't need a separate remove method. A null key is ignored. The backing map is a `ConcurrentHashMap`, because events are likely to be sent from several threads while a session field is being set. That map cannot hold null keys or values, which also explains how nulls are handled.

The merge lives in one private helper, `withCommonExtra`, and all three overloads call it. Doing it in each overload would repeat the same loop three times. The helper builds a new `JSONObject`, puts the common fields in first, then copies the event's own keys over them with `opt`. An event that sets the same key keeps its own value. The caller's object is never written to. This matters because callers may reuse one `extra` across calls, and the monitor may keep the object it receives.

Behaviour with nothing registered must not change. When the map is empty, the helper returns `extra` itself, the very same reference, so the monitor receives exactly what it gets today. A null `extra` also passes through as null. The test code that calls `init` with `SdkReporterImpl` and then `onEvent("m1", ..., extra, 5L)` never registers a common field, so it keeps receiving its own `extra` and the time 5. Events sent before `init` are still dropped, because the null check on `sdkMonitor` stays in front of the merge.

Here is an example. After `putCommonExtra("session", "s1")`, a call to `onEvent("m1", category, metric, {"a":1}, 5L)` reaches `monitorEvent` with extra `{"session":"s1","a":1}` and time 5. Without the registry it would be `{"a":1}`. If that event's extra is `{"session":"s2"}`, the monitor sees `{"session":"s2"}` and the shared value is ignored. The caller's own object still holds only what it held before. `onEvent("log", null)` with a registered field sends `{"session":"s1"}` to `monitorCommonLog`, where today it sends null.

On Android, `JSONObject.put` declares the checked `JSONException`, for example for a non-finite double. If the merge fails, I log it with `Logger.d` under `TAG`, as `init` already does, and fall back to the original `extra`. A bad shared field then cannot stop events from being reported. This needs imports for `Iterator`, `ConcurrentHashMap` and `JSONException`. The class comment says each overload simply forwards, so it gets a sentence about the merge.

The registry lives on a process-wide singleton, so its state outlives a single test. That is one reason `clearCommonExtra` exists, so tests can reset the state between cases. I am not touching `init`, the default aid, or the URL lists. Those are settings the monitor relies on, and this feature does not concern them.

A test should check several things. First, with nothing registered, the monitor receives the same `extra` reference. Second, a registered field appears on events from each of the three overloads. Third, an event's own value wins on a key clash. Fourth, the caller's `extra` is left unmodified. Fifth, a null value removes the field and `clearCommonExtra` empties the registry. Finally, a null `extra` with registered fields produces an object holding just those fields.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards monitoring calls to an ISDKMonitor supplied at init,
  * passing it fixed settings and report URL lists and a default aid. Every onEvent overload is a
  * no-op until init has stored a monitor. The four-argument event overload stamps the current time
- * itself.
+ * itself. Fields registered with putCommonExtra are merged into the extra of every event; the
+ * event's own fields win on a clash and the caller's extra object is never modified.
  */
 package com.volcengine.cloudgame.manager;
 
@@ -14,9 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorManager {
@@ -44,6 +48,57 @@
   private ISDKMonitor sdkMonitor;
 
   /**
+   * Fields merged into the extra of every event.
+   */
+  private final Map<String, Object> commonExtra = new ConcurrentHashMap<>();
+
+  /**
+   * Attaches a field to the extra of every later event. A null value removes the key; a null key
+   * is ignored. Fields carried by an event's own extra take precedence over these.
+   */
+  public void putCommonExtra(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      commonExtra.remove(key);
+    } else {
+      commonExtra.put(key, value);
+    }
+  }
+
+  public void clearCommonExtra() {
+    commonExtra.clear();
+  }
+
+  /**
+   * Returns extra itself when no common fields are set; otherwise a new object holding the common
+   * fields overlaid by the event's own fields.
+   */
+  private JSONObject withCommonExtra(JSONObject extra) {
+    if (commonExtra.isEmpty()) {
+      return extra;
+    }
+    JSONObject merged = new JSONObject();
+    try {
+      for (Map.Entry<String, Object> entry : commonExtra.entrySet()) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+      if (extra != null) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          merged.put(key, extra.opt(key));
+        }
+      }
+    } catch (JSONException e) {
+      Logger.d(TAG, "merge common extra failed: " + e);
+      return extra;
+    }
+    return merged;
+  }
+
+  /**
    * The monitor is stored before its own init is called, so a null monitor throws right here;
    * calling init again replaces the earlier monitor.
    */
@@ -67,19 +122,19 @@
 
   public void onEvent(String logType, JSONObject extra) {
     if (this.sdkMonitor != null) {
-      this.sdkMonitor.monitorCommonLog(logType, extra);
+      this.sdkMonitor.monitorCommonLog(logType, withCommonExtra(extra));
     }
   }
 
   public void onEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra, long time) {
     if (this.sdkMonitor != null) {
-      this.sdkMonitor.monitorEvent(eventName, category, metric, extra, time);
+      this.sdkMonitor.monitorEvent(eventName, category, metric, withCommonExtra(extra), time);
     }
   }
 
   public void onEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
     if (this.sdkMonitor != null) {
-      this.sdkMonitor.monitorEvent(eventName, category, metric, extra, System.currentTimeMillis());
+      this.sdkMonitor.monitorEvent(eventName, category, metric, withCommonExtra(extra), System.currentTimeMillis());
     }
   }
 }
